Numeric expressions in alarm rules and conditions are evaluated strictly left to right, so "2+3*4" comes out as 20 rather than 14, and "$a$+$b$*2" silently weights the whole sum. Anyone writing a trap parser rule or a condition naturally expects the usual arithmetic order, and the wrong value flows straight into alarm fields and comparisons without any error. Numeric evaluation should follow Java's operator order: * and / first, then + and -, then &, then |, with operators of equal rank still grouping from the left. String concatenation and the error cases that yield null should stay as they are.

The class splits an expression into operands and operator codes once, in getStatement, and evaluates later in caculate. In the numeric branch, caculate takes the first operand into rrr and then walks symbolList in order, combining rrr with each next operand through an if-chain over AND, OR, MINUS, PLUS, MULTIPLY and DIVIDE. The comment there states the consequence directly: "2+3*4" gives (2+3)*4 = 20. The header comment also says there is no precedence, so this is by design rather than an accident, but it is the one behaviour a rule author is least likely to guess.

The parsing side does not need to change. getStatement already keeps every operand in variableList and every operator code in symbolList in textual order, one fewer operator than operands. That flat pair of lists is enough to evaluate with precedence, because without parentheses the only structure is the relative rank of neighbouring operators. So the work belongs entirely in the numeric branch of caculate, plus two small static helpers and the comments that describe the old order.

I consider rewriting getStatement to build a tree, but that would change what the class stores and would be far more code for no gain; the stored lists are also what a caller would reasonably expect to stay as they are. Another option the code suggests is a two-pass fold, first collapsing * and / and then folding the rest, but with four levels (multiplicative, additive, &, |) that turns into four passes over shrinking copies. A small operator-precedence evaluation with two stacks handles any number of levels in one left-to-right walk, and fits naturally with the existing loop over symbolList.

Since the sizes are known up front, I hold the stacks in plain arrays: a long array sized to variableList and an int array sized to symbolList, each with its own top index. This avoids bringing in a new collection type and boxing, and it can never overflow because the value stack holds at most every operand and the operator stack at most every operator. Each time a new operator arrives, I reduce while the pending operator on top ranks equal or higher, then push the new one, then parse and push the next operand. After the walk, I reduce whatever remains, and the single value left is the result.

Reducing on equal rank, not only on strictly higher rank, is what keeps operators of one level grouping from the left. Without it "8-3-2" would become 8-(3-2) = 7 instead of 3, and "8/4/2" would become 8/(4/2) = 4 instead of 1. With the >= comparison, "8-3-2" reduces 8-3 to 5 when the second minus arrives and then 5-2 at the end, giving 3 exactly as the old fold did.

The ranks follow Java itself, because the operator characters are Java's and a maintainer reading a rule will read it with Java in mind: MULTIPLY and DIVIDE at 4, PLUS and MINUS at 3, AND at 2, OR at 1. A helper getPrecedence returns 0 for anything else. The old loop returned null when it met an unknown code, and I keep that by checking the rank before pushing: a 0 rank returns null at once. getStatement only ever stores the six known codes, so in practice this path does not fire, but the outcome for a bad list stays null either way.

The arithmetic itself moves out of the loop into applySymbol, which takes the left operand, the code and the right operand and returns the long result, throwing for an unknown code. It needs to be called from two places, once inside the loop and once in the final drain, so pulling it out avoids duplicating the six-way chain. The truncation note for division ("7/2 gives 3") and the fact that a zero divisor throws ArithmeticException move into its comment, since that is where division now happens.

Error handling stays the same in effect. Operands still go through parserVariableInt, so a string varbind, an out-of-range index or a literal outside int range still throws, and the whole numeric block is still inside the same try whose catch prints the trace and returns null. Division by zero still throws from applySymbol inside that try. The order in which operands are parsed relative to operations changes slightly, but every failure ends in the same null, so a caller cannot tell the difference.

Worked through, "2+3*4" today gives 20. Under the new evaluation, 2 is pushed, PLUS is pending, 3 is pushed; MULTIPLY arrives and PLUS ranks 3, lower than 4, so nothing reduces; 4 is pushed; the drain computes 3*4 = 12 and then 2+12 = 14, and caculate returns "14". A bitwise case shows the lower levels: "6|1&2" today is (6|1)&2 = 7&2 = 2, while with & ranking above | it becomes 6|(1&2) = 6|0 = 6.

Expressions that use a single rank, or where the tighter operators already come first, give the same answers as before: "2*3+4" is 10 both ways, "4/2*3" is 6 both ways. Only mixed expressions with a looser operator to the left of a tighter one change. That is the intended difference, and it reaches callers only as a different numeric string out of caculate; the condition logic compares the left and right results of caculate, and the trap parser rule stores what caculate returns, so both simply see the corrected value.

The string branch is untouched. It is only taken when every operator is PLUS and no operand is numeric, and concatenation with one operator has no precedence question, so it keeps folding from the left. The single-operand path before it also stays as it is, since it never reaches the evaluation loop.

Comments that would become false have to follow. The header says there is no precedence and that caculate folds from the left; it now needs to say that numeric evaluation applies Java's order while concatenation still joins from the left. The old "Folds strictly left to right" comment goes with the loop it describes, replaced by one explaining the order and the 14 result. The caculate javadoc gets a sentence saying that arithmetic honours operator precedence, and the getStatement javadoc gets one making clear that symbolList stays in textual order and that precedence is applied only at evaluation time, so nobody expects getStatement to reorder anything.

A test should pin "2+3*4" to "14", "2*3+4" to "10", "8-3-2" to "3" and "8/4/2" to "1" for left grouping, "6|1&2" to "6" for the bitwise levels, and "1+4/0" to null for division by zero inside a deferred operation. It should also pin a varbind expression such as "@0@+@1@*2" with Integer values 1 and 5 to "11", and check that a string concatenation like two String varbinds joined by + still returns the plain joined text.

@@ -1,11 +1,11 @@
 /*
  * Parses and evaluates simple expressions over event varbind values, with operands separated by &,
- * |, -, +, * or / and no precedence or parentheses. getStatement(String, Vector) replaces $name$
+ * |, -, +, * or / and no parentheses. getStatement(String, Vector) replaces $name$
  * parameters with @index@, where index is the varbind's 0-based position from getVarIndex. It then
  * calls getStatement(String), which splits the text into operands in variableList and operator
- * codes in symbolList, one fewer than the operands. caculate folds these from the left: as long
- * arithmetic when any operator other than + or any numeric operand appears, and otherwise as
- * string concatenation.
+ * codes in symbolList, one fewer than the operands. caculate evaluates these as long arithmetic
+ * when any operator other than + or any numeric operand appears, applying * and / before + and -,
+ * then &, then |, as Java does; otherwise it joins them as string concatenation from the left.
  */
 package com.fenterix.em.broadband.common.util;
 
@@ -127,6 +127,55 @@
     }
 
     /**
+     * Binding strength of an operator code, following Java's order: MULTIPLY and DIVIDE give 4,
+     * PLUS and MINUS 3, AND 2 and OR 1. Any other code gives 0.
+     */
+    private static int getPrecedence(int symbol) {
+        if ( (symbol == MULTIPLY) || (symbol == DIVIDE)) {
+            return (4);
+        }
+        else if ( (symbol == PLUS) || (symbol == MINUS)) {
+            return (3);
+        }
+        else if (symbol == AND) {
+            return (2);
+        }
+        else if (symbol == OR) {
+            return (1);
+        }
+
+        return (0);
+    }
+
+    /**
+     * Applies one operator code to two operands. Long division truncates, so 7/2 gives 3, and
+     * dividing by zero throws ArithmeticException, which caculate turns into null.
+     */
+    private static long applySymbol(long left, int symbol, long right) throws
+        Exception {
+        if (symbol == AND) {
+            return (left & right);
+        }
+        else if (symbol == OR) {
+            return (left | right);
+        }
+        else if (symbol == MINUS) {
+            return (left - right);
+        }
+        else if (symbol == PLUS) {
+            return (left + right);
+        }
+        else if (symbol == MULTIPLY) {
+            return (left * right);
+        }
+        else if (symbol == DIVIDE) {
+            return (left / right);
+        }
+
+        throw (new Exception("Wrong symbol"));
+    }
+
+    /**
      * A VARBIND operand holds a 0-based index into varbindValues, and Integer or Long values are
      * widened to long. Literal operands go through Integer.parseInt, so a literal outside int
      * range throws. Every throw here is caught in caculate, which then returns null.
@@ -189,6 +238,7 @@
     /**
      * With a single operand, numbers are returned bare and strings are wrapped in double quotes.
      * Concatenated results are returned without quotes, and arithmetic results as decimal text.
+     * Arithmetic honours operator precedence, so "2+3*4" gives 14 and "6|1&2" gives 6.
      */
     public String caculate(Vector varbindValues) {
         String ret = null;
@@ -268,40 +318,46 @@
 
                 try {
                     Variable variable = (Variable) variableList.get(0);
-                    // Folds strictly left to right, so "2+3*4" gives (2+3)*4 = 20.
-                    long rrr = parserVariableInt(varbindValues, variable);
-                    long tmp;
+                    // Multiplication and division bind tighter than plus and minus, which
+                    // bind tighter than &, with | loosest, so "2+3*4" gives 2+(3*4) = 14.
+                    // Operands and pending operators wait on two stacks until an operator
+                    // of equal or lower precedence shows up on their right.
+                    long[] values = new long[variableList.size()];
+                    int[] pending = new int[symbolList.size()];
+                    int valueTop = 0;
+                    int pendingTop = 0;
+                    values[valueTop++] = parserVariableInt(varbindValues, variable);
                     for (int i = 0; i < symbolList.size(); i++) {
                         int symbol = ((Integer) symbolList.get(i)).intValue();
-                        variable = (Variable) variableList.get(i + 1);
-                        tmp = parserVariableInt(varbindValues, variable);
-
-                        if (symbol == AND) {
-                            rrr &= tmp;
-                        }
-                        else if (symbol == OR) {
-                            rrr |= tmp;
-                        }
-                        else if (symbol == MINUS) {
-                            rrr -= tmp;
-                        }
-                        else if (symbol == PLUS) {
-                            rrr += tmp;
-                        }
-                        else if (symbol == MULTIPLY) {
-                            rrr *= tmp;
-                        }
-                        else if (symbol == DIVIDE) {
-                            // Long division truncates, so 7/2 gives 3. Dividing by zero throws
-                            // ArithmeticException and the method returns null.
-                            rrr /= tmp;
-                        }
-                        else {
+                        if (getPrecedence(symbol) == 0) {
                             return (null);
                         }
-                    }
-
-                    ret = String.valueOf(rrr);
+
+                        // Reducing on equal precedence keeps operators of one level left
+                        // associative, so "8-3-2" gives 3.
+                        while ( (pendingTop > 0) &&
+                               (getPrecedence(pending[pendingTop - 1]) >=
+                                getPrecedence(symbol))) {
+                            long right = values[--valueTop];
+                            long left = values[--valueTop];
+                            values[valueTop++] = applySymbol(left,
+                                pending[--pendingTop], right);
+                        }
+                        pending[pendingTop++] = symbol;
+
+                        variable = (Variable) variableList.get(i + 1);
+                        values[valueTop++] = parserVariableInt(varbindValues,
+                            variable);
+                    }
+
+                    while (pendingTop > 0) {
+                        long right = values[--valueTop];
+                        long left = values[--valueTop];
+                        values[valueTop++] = applySymbol(left, pending[--pendingTop],
+                                                         right);
+                    }
+
+                    ret = String.valueOf(values[0]);
                     return (ret);
 
                 }
@@ -344,6 +400,7 @@
      * Takes the first operator and turns the text to its left into an operand, then repeats on the
      * text to its right until no operator remains. "a+b*c" gives operands a, b, c and symbols
      * PLUS, MULTIPLY. Returns null for empty input or for any operand that createVariable rejects.
+     * Symbols stay in textual order here; precedence is applied only when caculate evaluates them.
      */
     public static Statement getStatement(String statement) {
         Statement ret = new Statement();
